The first request for the shared log bus can hold its caller for as long as the background log stream task takes. The wait has no upper bound, and every other thread asking for the bus queues behind it. An application should be able to choose the longest time, in milliseconds, that setup may wait. Once that time is up, the caller gets the usable shared bus and can find out that setup gave up waiting. Anyone who chooses no limit must see exactly today's behaviour. Remote logging should not be able to stall the work it records.

The trouble sits in the wait at the end of setup. Once the client is stored, the code sets `ready[0]` to false, starts a `LogStreamTask` on its own thread, and loops on `while (!ready[0])` around `lock.wait(3000L)`. The 3000 looks like a timeout, but it only causes another look at the flag. If the flag stays false, the loop goes round again, and nothing in it counts how long it has been going.

The cost goes beyond one slow thread. `getInstance` is static synchronized, and its comment says that creation, including setup and the wait, runs while the class monitor is held. So while one caller waits for the stream, every other thread that asks for the bus is parked at the method entry. From the rest of the program I know that `getInstance()` is chained straight into calls such as `logTransaction(...)` and `logError(...)`, on transaction and listener paths. Those are poor places for an open-ended wait on a logging service.

Whether `LogStreamTask` can really fail to set the flag still has to be checked in that class. I don't need the answer to justify the change. Even if it always signals in the end, it probably talks to the network first, so its duration is outside the application's control. A caller who would rather lose some log records than stand still has no way to say so today.

I want an opt-in limit, so I add a static `setSetupTimeout(long millis)` backed by a field that starts at 0, with 0 or less meaning no limit. It has to be static because the wait happens inside the very call that hands out the first instance, so an instance setter would come too late. Simply replacing the loop with one 3000 ms wait would be shorter. It would also impose a limit on everyone, and an early wake-up would be mistaken for the end of the wait.

The loop keeps its shape and its 3000 ms slice. I read the clock just before taking the lock, using `System.nanoTime()` so that a change to the device's wall clock cannot stretch or shorten the limit. On each pass the code works out what remains, leaves if nothing does, and otherwise waits for the smaller of 3000 and the remainder. The argument to `wait` must never reach 0, because `wait(0)` means wait without a timeout. Leaving the loop when the remainder is 0 or less, before the call, rules that out.

Take a limit of 5000 with a task that never signals. Under the present lines the thread wakes about every 3000 ms, finds `ready[0]` false and waits again, without end. Under the new lines the first pass has about 5000 remaining and waits 3000, the second has about 2000 and waits that long, and the next finds nothing left and leaves. `getInstance` then returns after roughly five seconds. With the same limit and a task that signals after 800 ms, both versions leave on the wake-up, because the flag is tested before the clock.

With the limit left at 0, the slice stays at 3000 and the early exit is never considered, so the sequence of waits is today's. The `InterruptedException` handling also stays: an interrupt still becomes a `RuntimeException`. In that case the timed-out marker keeps whatever value it had, since the assignment comes after the loop.

I read the limit inside the loop rather than once before it. The setter takes no lock and the field is volatile, so another thread can set a limit while a setup is already waiting, and the waiter notices at its next check, at most about 3000 ms later. Making the setter synchronized like `getInstance` would defeat this, because it would block on the same class monitor that the waiting thread holds.

Giving up must leave something sensible behind. The client is stored before the wait begins, and the instance is assigned before its `init()` runs, so a timed-out setup still yields a real bus and the chained calls keep working. Because a client now exists, the condition ahead of `result = instance` is false on the next request, and that request does not wait again. I think one attempt per client is right: retrying in `getInstance` would charge the full limit to each later caller while the service is unreachable.

The price is that events sent before the stream exists are probably rejected, and the class description says that exceptions from `putLogEvents` are ignored, so they vanish quietly. That is why I add `isSetupTimedOut()`, which tells an application that the last wait ended without the task's signal. It describes how that wait ended and does not track the stream: the task keeps running on its thread and may finish later, while the answer stays true until another setup completes its wait.

One limit of the approach deserves care. Both entering `synchronized (lock)` and returning from `wait` need the lock's monitor. If `LogStreamTask` held that monitor during its remote calls, setup could overrun the chosen time. Starting the clock before the lock is taken at least counts that delay against the limit, but the task should be checked to confirm that it takes the lock only to flip the flag and notify. Four comments also need mending, since they say the wait ends only with the flag or that the 3000 ms timeout never ends it.

Tests should pin three things. With no limit set, setup must not return before the flag turns true. With a small limit and a stream task that cannot complete, `getInstance` must return a non-null bus close to that limit, `isSetupTimedOut()` must be true, and a second `getInstance` must return at once. With a generous limit and a task that signals, the result must be false. The task is created directly in setup, so the second case probably needs an unreachable network or a substitute task class on the test path.

@@ -5,8 +5,9 @@
  * selects the case to run. The instance, the CloudWatch client and the log stream name are static
  * and shared; the instance also holds a bit mask level that gates each log case. Setup builds the
  * stream name, loads the level and, if there is no client, builds one and waits on a lock until a
- * background LogStreamTask sets a ready flag. Each send then builds a PutLogEventsRequest holding
- * one event on the shared stream and ignores any exception from putLogEvents.
+ * background LogStreamTask sets a ready flag, or until the optional setup time limit runs out.
+ * Each send then builds a PutLogEventsRequest holding one event on the shared stream and ignores
+ * any exception from putLogEvents.
  */
 package orion.acquila.libra.core;
 
@@ -50,6 +51,15 @@
     * this stream until setup runs again.
     */
    private static String logStreamName;
+   /**
+    * Longest time in milliseconds that setup waits for the log stream task. Zero or less means no
+    * limit. Volatile, because it is set without the class monitor, which a waiting setup holds.
+    */
+   private static volatile long setupTimeoutMillis = 0L;
+   /**
+    * True when the last completed setup wait ended at the time limit instead of on the ready flag.
+    */
+   private static volatile boolean setupTimedOut = false;
    /**
     * Filled once in the static block below, from the code points of a reader, with a per-position
     * key offset.
@@ -157,6 +167,8 @@
             if (instance == null || !PelneLinInfo.LogApiDisable && client == null) {
                (instance = new ResultBus()).init();
             }
+            // A setup that ran out of time has already stored its client, so later requests come
+            // straight here and do not wait a second time.
             result = instance;
             break;
          }
@@ -655,28 +667,43 @@
                client = clientBuilder.credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId,
                      new String(secretCodes, 0, secretCount)))).build();
                // The flag is cleared only after the client is stored. The task receives the same
-               // lock object and flag array, and the wait below ends only when the flag becomes
-               // true.
+               // lock object and flag array, and the wait below ends when the flag becomes true or
+               // when the setup time limit, if one is set, runs out.
                ready[0] = false;
                LogStreamTask task = new LogStreamTask(this, lock, ready);
                new Thread(task).start();
             }
 
-            // waits until the setup task reports completion
+            // waits until the setup task reports completion or the time limit runs out; the clock
+            // starts before the lock is taken, so a delay in getting the lock counts as well
+            long waitStart = System.nanoTime();
             synchronized (lock) {
                // The loop rechecks the flag after each wake-up, so spurious wake-ups and the 3000
-               // ms timeout only trigger another check and do not end the wait. Calling wait
-               // requires holding the lock's monitor, which this synchronized block provides;
-               // without it, wait would throw IllegalMonitorStateException.
+               // ms timeout only trigger another check and do not end the wait by themselves.
+               // Calling wait requires holding the lock's monitor, which this synchronized block
+               // provides; without it, wait would throw IllegalMonitorStateException.
                while (!ready[0]) {
+                  long slice = 3000L;
+                  // The limit is read on every pass, so one set during the wait still applies.
+                  long limit = setupTimeoutMillis;
+                  if (limit > 0L) {
+                     long remaining = limit - (System.nanoTime() - waitStart) / 1000000L;
+                     // Leaving here also keeps the slice above 0, which wait would take as
+                     // "no timeout".
+                     if (remaining <= 0L) {
+                        break;
+                     }
+                     slice = Math.min(slice, remaining);
+                  }
                   try {
-                     lock.wait(3000L);
+                     lock.wait(slice);
                   } catch (InterruptedException e) {
                      // Interruption is turned into an unchecked exception. Catching
                      // InterruptedException has already cleared the thread's interrupt status.
                      throw new RuntimeException(e);
                   }
                }
+               setupTimedOut = !ready[0];
             }
             return null;
          }
@@ -688,10 +715,29 @@
 
    /**
     * Creation, including setup and its wait on the background task, runs while the class monitor
-    * is held, so other callers of static synchronized methods wait until it finishes.
+    * is held, so other callers of static synchronized methods wait until it finishes. The wait has
+    * no upper bound unless setSetupTimeout has set one.
     */
    public static synchronized ResultBus getInstance() {
       return (ResultBus) dispatch(114123);
+   }
+
+   /**
+    * Limits how long setup waits for the log stream task, in milliseconds; zero or less removes the
+    * limit. Call it before the first getInstance. It is deliberately not synchronized, so it can
+    * also shorten a wait that is already running. Events sent after a timed-out setup may be lost
+    * until the task has finished.
+    */
+   public static void setSetupTimeout(long millis) {
+      setupTimeoutMillis = millis;
+   }
+
+   /**
+    * Tells whether the last completed setup wait gave up at the time limit. The task keeps running
+    * after that and may still finish, which does not change the answer.
+    */
+   public static boolean isSetupTimedOut() {
+      return setupTimedOut;
    }
 
    /**
